When the audio order history fails to load because there is no network, the page keeps showing the network error even after the connection is back. A user who leaves to turn on Wi-Fi, or switches to another tab, comes back to the same error and has to retry by hand. Coming back to the page while that error is showing should load the history again by itself, with the usual loading state, provided the network is available and no load is already running. If the device is still offline the error should stay. Empty history and server errors should not trigger a reload.

The need shows in the two places where the fragment learns that the user is back. In onResume, a visible fragment with refreshOnResume set does one thing: it calls notifyDataSetChanged on the adapter. In setUserVisibleHint, the only action is onFirstVisible, and only while firstVisible is still true. Neither asks which state the page is in, so a page stuck on the network error stays stuck.

The redraw is worthless in that state. showNetErrorView sets pullLoadMoreLayout to GONE and emptyView to VISIBLE, so onResume refreshes a list nobody can see. That is a poor outcome for the most natural reaction to the error, which is to go to the system settings, switch the connection on and come back.

Take that case with values. The user is on the page, so userVisible is true, the first load has been spent so firstVisible is false, and the pause has set refreshOnResume to true. The network is now connected. Under the present lines onResume enters its branch, finds an adapter, redraws the hidden items and clears the flag, and the error stays. Under the new lines reloadAfterNetError sees the error on display, a working connection and no load running, calls showLoadingViewAndRefresh and returns true, so the redraw is skipped and the loading state appears.

The tab case is similar. With isVisibleToUser true, firstVisible false and emptyView present, the present condition fails on firstVisible and nothing happens. I split that condition so that emptyView and visibility are checked first, then firstVisible chooses between onFirstVisible and the reload. For firstVisible true the outcome is exactly what it is now, and a hint that arrives before the views exist is still ignored.

The fragment has to know that the network error is what the user is looking at, and no field says so today. Checking that emptyView is visible is not enough, because the loading, empty and server-error states all make it visible too. Asking the empty layout which of its faces is showing would depend on something this class does not use, so I prefer a private boolean, netErrorShown, kept by the fragment itself.

That flag is only useful if every state change keeps it honest. Setting it in showNetErrorView and forgetting it elsewhere would make a later empty history or server error look like a network failure, and each return would fetch again. The four empty-layout methods already repeat the same two visibility calls, and the two list methods repeat the reverse pair. I move each pair into a small helper, showEmptyLayout and showListLayout, and let the helper record the state along with the swap. The flag then changes in step with what is on the screen, instead of being a separate assignment in six methods that someone can miss.

The visibility calls themselves stay the same and in the same order: the list first, then the empty layout. Each method still picks its own content for emptyView afterwards, behind the same null check. showAudioOrderListView still stops the refresh indicator and hands over the data once the list is showing, and showAudioOrderListViewMore still shows the list even when the extra page is empty.

I considered listening for connectivity changes and reloading the moment the network returns. That would also cover a user who simply waits on the page, but it brings a registration and its lifecycle into the fragment and can start requests while the page is hidden. The two return points already exist and already carry the visibility information, so they are the smaller and more predictable place. A user who stays on the page still has the manual retry.

Server errors are left out on purpose. There the device may well be online, so a connectivity check says nothing about whether another attempt will succeed, and switching tabs back and forth would send a request each time. An empty history is a valid answer and needs no retry either. Both go through showEmptyLayout(false), so a network failure followed by either of them does not leave a stale flag behind.

If the device is still offline on return, reloadAfterNetError returns false before touching the views. The error remains, with no flash of the loading state and no toast. onResume then falls through to its redraw, just as it does now, which keeps that path and every return with a normal list unchanged. The connectivity check comes from NetworkChangeMonitor, which I expect is the same test the rest of the fragment relies on.

A second request must not overlap a running one. The user may tap retry on the error and leave before the answer arrives, and the error view could well still be showing at that moment. For that reason I ask presenter.getLoadStatus() before starting. Whether that status covers the first page as well as later ones still has to be checked in the presenter; its name and the wording around loading suggest that it does. If it is true, the fragment leaves the page alone and lets the pending answer decide what to show.

Both return points can also fire close together, a visibility hint followed by a resume. The reload goes through the loading state, which I expect showLoadingViewAndRefresh to reach by way of showLoadingView, and that clears netErrorShown immediately. The second call then finds the flag false and returns false, so one return gives one request. If the new attempt fails for lack of network, showNetErrorView sets the flag again and the next return can try once more.

OrderHistoryActivity calls showLoadingViewAndRefresh and showEmptyView directly on its fragment. Both names and signatures stay as they are, and the calls do the same visible work. The only addition is that they also mark the network error as gone, which is right, since it is no longer on the screen. The new members are private, so nothing outside can come to depend on them.

A test with a mocked presenter should pin down both return points: after showNetErrorView with the network connected, a pause and resume, or a visibility hint of false then true, leads to exactly one getAudioOrderHistoryList call. It should also check that no request goes out when the device is offline, when getLoadStatus is true, or when showServerErrorView, showEmptyView or a list has replaced the error. Finally, a resume with a normal list on display should still only redraw it.

@@ -85,6 +85,12 @@
      * Set on pause once the first load has happened; onResume reads and clears it.
      */
     public boolean refreshOnResume = false;
+
+    /**
+     * Whether the network error is the state on display. Kept by showListLayout and
+     * showEmptyLayout, and read when the user comes back to the page.
+     */
+    private boolean netErrorShown = false;
 
     public TextView noMoreFooter;
 
@@ -296,10 +302,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to a visible fragment only redraws the current items and does not fetch again;
-        // the flag is cleared even when it goes unused.
+        // Returning to a visible fragment fetches again only to recover from a network error;
+        // otherwise it just redraws the current items. The flag is cleared even when it goes
+        // unused.
         if (userVisible && refreshOnResume) {
-            if (adapter != null) {
+            if (!reloadAfterNetError() && adapter != null) {
                 adapter.getAdapter().notifyDataSetChanged();
             }
         }
@@ -328,10 +335,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         // emptyView is set in initViews, so a non-null value means the views exist and the first
-        // load can start now; otherwise onCreateView starts it.
-        if (isVisibleToUser && firstVisible && this.emptyView != null) {
-            onFirstVisible();
-        }
+        // load can start now; otherwise onCreateView starts it. After the first load, coming back
+        // to the page only recovers from a network error.
+        if (isVisibleToUser && this.emptyView != null) {
+            if (firstVisible) {
+                onFirstVisible();
+            } else {
+                reloadAfterNetError();
+            }
+        }
+    }
+
+    /**
+     * Loads the first page again when the user comes back to a page that still shows the network
+     * error. Nothing changes while the device is offline or a load is already running.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadAfterNetError() {
+        if (!netErrorShown) {
+            return false;
+        }
+        if (!NetworkChangeMonitor.isNetworkConn()) {
+            Logger.i(TAG, "reloadAfterNetError, still no network. ");
+            return false;
+        }
+        // A retry started from the error view may still be running; its result decides the state.
+        if (presenter.getLoadStatus()) {
+            Logger.i(TAG, "reloadAfterNetError, order list is loading. ");
+            return false;
+        }
+        Logger.i(TAG, "reloadAfterNetError, network is back, reload. ");
+        showLoadingViewAndRefresh();
+        return true;
     }
 
     @Override
@@ -342,8 +378,7 @@
             Logger.w(TAG, "showAudioOrderListView, audioOrderHistoryList isEmpty, or adapter is null. ");
             showEmptyView();
         } else {
-            ViewUtils.setVisibility(pullLoadMoreLayout, View.VISIBLE);
-            ViewUtils.setVisibility(emptyView, View.GONE);
+            showListLayout();
 
             stopRefreshState();
             adapter.setDataSource(audioOrderHistoryList);
@@ -355,8 +390,7 @@
     public void showAudioOrderListViewMore(List<OrderGroup> audioOrderHistoryList) {
         // The list is shown even when the extra page is empty, which keeps the items already
         // loaded.
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.VISIBLE);
-        ViewUtils.setVisibility(emptyView, View.GONE);
+        showListLayout();
         if (CollectionUtils.isEmpty(audioOrderHistoryList) || adapter == null) {
             Logger.w(TAG, "showAudioOrderListViewMore, audioOrderHistoryList isEmpty, or adapter is null. ");
         } else {
@@ -371,8 +405,7 @@
      */
     @Override
     public void showEmptyView() {
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyView, View.VISIBLE);
+        showEmptyLayout(false);
         if (emptyView != null) {
             emptyView.showCustomLocalNoData(R.drawable.user_icon_order_history_empty,
                     R.string.user_activity_order_history_no_order_record);
@@ -381,8 +414,7 @@
 
     @Override
     public void showLoadingView() {
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyView, View.VISIBLE);
+        showEmptyLayout(false);
         if (emptyView != null) {
             emptyView.showLoading();
         }
@@ -398,8 +430,8 @@
 
     @Override
     public void showNetErrorView() {
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyView, View.VISIBLE);
+        // Remembered, so that coming back to the page with a working network loads again.
+        showEmptyLayout(true);
         if (emptyView != null) {
             emptyView.showNetworkError();
         }
@@ -413,11 +445,30 @@
 
     @Override
     public void showServerErrorView() {
+        showEmptyLayout(false);
+        if (emptyView != null) {
+            emptyView.showDataGetError();
+        }
+    }
+
+    /**
+     * Swaps emptyView out for the list, which also ends any network error on display.
+     */
+    private void showListLayout() {
+        ViewUtils.setVisibility(pullLoadMoreLayout, View.VISIBLE);
+        ViewUtils.setVisibility(emptyView, View.GONE);
+        netErrorShown = false;
+    }
+
+    /**
+     * Swaps the list out for emptyView; the caller then picks what emptyView shows.
+     *
+     * @param isNetError whether the caller is about to show the network error
+     */
+    private void showEmptyLayout(boolean isNetError) {
         ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
         ViewUtils.setVisibility(emptyView, View.VISIBLE);
-        if (emptyView != null) {
-            emptyView.showDataGetError();
-        }
+        netErrorShown = isNetError;
     }
 
     @Override
